The horizontal card list in this fragment asks for the next page every time the scroll listener reports that the end of the list was reached, even if an earlier next-page request has not answered yet. A fling to the end can fire that callback several times before the first page arrives, which sends the same request repeatedly and can append the same cards more than once. Only one next-page request should be outstanding at a time. Once cards arrive, or the presenter reports that loading has stopped, paging should work again.

Today loadNextPage is reached through onReachEnd from the onRefresh callback of the scroll listener installed in onViewCreated. Its only condition is that a presenter exists and presenter.hasNext() is true. When that holds, it calls showLoadingCard(true) and presenter.loadCards(block, true). Nothing records that a request is already on its way.

That matters because hasNext() can only change after the presenter has received the next page. Until then, every further end-of-list callback passes the same check again. A scroll listener that reports reaching the end is probably called for every scroll step near the end, not once per arrival. A single fling can therefore queue several identical requests. The footer loading card is simply replaced each time, so the user sees nothing wrong until the answers come back. Then each answer goes through onCardsLoaded into updateContent2. Depending on how the presenter accumulates pages, that shows the same page several times or skips ahead.

For example, if onRefresh fires three times before the first answer and hasNext() is true, the current code makes three loadCards(block, true) calls and three showLoadingCard(true) calls. With the fix, the first call sets the pending state and sends the request. The second and third return at once, leaving one request and one footer card.

The fix is a boolean field on the fragment that is true while a next-page request is pending. loadNextPage returns early when it is set, sets it just before showing the footer and calling the presenter, and otherwise behaves as before. I considered using the footer itself as the marker, since showLoadingCard(true) already shows that a load is running. But the adapter offers no way here to ask whether a footer is set. The footer is also cleared and set from updateContent2 for reasons unrelated to paging, because its flag comes from onCardsLoaded's isCardAd argument. A separate field ties the state to the request alone.

Deciding where the flag is cleared is the delicate part. The obvious place is onCardsLoaded, which is where the answer comes back. I clear it there before calling updateContent2. updateContent2 drops the data while the fragment is hidden, so clearing after that call would not be wrong. Clearing first still keeps the rule simple: an answer arrived, so the request is over. A request can also fail without delivering cards. If only onCardsLoaded cleared the flag, one failure would block paging for the rest of the fragment's life.

For that reason, onLoadingChanged(false) also clears the flag, since the presenter probably reports the end of loading through it on success and failure alike. Whether it really does so on a failed next-page request still has to be checked in CardListPresenter. requestData also calls onLoadingChanged(false) after re-rendering the held page. That path already clears the footer through updateContent2 with false, so dropping the pending state there keeps the footer and the flag consistent. At worst, an answer still in flight meets one more request, which is no worse than today. onLoadingChanged(true) leaves the flag alone.

Nothing else about the callers changes. loadNextPage is private and only reached from onReachEnd. onCardsLoaded and onLoadingChanged keep their signatures and still pass on the same values to updateContent2 and showLoading. The listener in SpecialActivity still gets the same flag. No new imports are needed. The comment above the check in loadNextPage has to mention the new condition, and the field gets a short comment about when it is set and cleared.

A test should pin down several cases. Two onReachEnd calls in a row with hasNext() true produce exactly one loadCards(block, true). After onCardsLoaded, a further onReachEnd loads again. After onLoadingChanged(false), a further onReachEnd also loads again, while onLoadingChanged(true) does not re-enable it. With hasNext() false or no presenter, onReachEnd still does nothing and leaves the flag unset, so a later onReachEnd is not blocked.

@@ -60,6 +60,12 @@
     private int scrollThreshold;
     private BaseNewRecyclerAdapter<Card> adapter;
     private CardListPresenter presenter;
+    /**
+     * True from the moment loadNextPage asks the presenter for a further page until cards arrive
+     * through onCardsLoaded or loading is reported as stopped, so repeated end-of-list callbacks
+     * do not request the same page more than once.
+     */
+    private boolean loadingNextPage;
     private _B block;
     private BabelStatics babelStatics4;
     /**
@@ -78,11 +84,14 @@
 
     private void loadNextPage() {
         // Adds the footer loading card before the request so it shows while the next page loads;
-        // nothing happens without a presenter or a further page.
-        if (presenter != null && presenter.hasNext()) {
-            showLoadingCard(true);
-            presenter.loadCards(block, true);
-        }
+        // nothing happens without a presenter or a further page, or while an earlier next-page
+        // request has not answered yet.
+        if (loadingNextPage || presenter == null || !presenter.hasNext()) {
+            return;
+        }
+        loadingNextPage = true;
+        showLoadingCard(true);
+        presenter.loadCards(block, true);
     }
 
     /**
@@ -205,6 +214,11 @@
 
     @Override
     public void onLoadingChanged(boolean visible) {
+        // Loading reported as stopped also ends a pending next-page request, so a request that
+        // fails without delivering cards does not block paging for good.
+        if (!visible) {
+            loadingNextPage = false;
+        }
         showLoading(visible);
     }
 
@@ -261,6 +275,8 @@
 
     @Override
     public void onCardsLoaded(List<Card> data, boolean isCardAd) {
+        // The answer has arrived, so the next end-of-list callback may request again.
+        loadingNextPage = false;
         updateContent2(data, isCardAd, false);
     }
 
